Moving up or down through a multi-line prompt loses the caret's column as soon as it crosses a shorter line. Starting at the end of a long line, passing a two-character line and landing on another long line leaves the caret at column 2 instead of where it began. Text editors normally remember the column for a whole run of vertical moves, and prompts here often mix long and short lines. Consecutive up and down moves should aim for the column the run started from. Any sideways move, jump, edit or replacement of the text should start afresh from the caret's actual position.

Both up() and down() work out their column from the caret each time they are called: up() uses caret - start, and down() uses caret - lineStart(caret). That is right for a single step. Over several steps it is lossy, because up() clamps the target to prevEnd when the previous line is shorter, and the next call then measures from the clamped caret. Nothing records where the run began, so a short line permanently pulls the caret to the left.

Take the text "abcdef\nxy\nghijkl" with the caret at 16, the end of the last line, which is column 6. The first up() clamps to the end of "xy" and gives 9. Today the second up() measures column 2 from there and lands at 2. With a remembered column of 6, the first step still gives 9 but the second gives 6, the end of "abcdef". A single vertical step from a fresh caret gives exactly what it gives now; only the later steps of a run differ.

The same loss happens without any short line when a column falls inside a surrogate pair. The column counts chars, and safe() moves the caret back off a split pair. In "abcd\na😀b\nabcd" with the caret at 12, column 2 of the last line, up() targets 7, which is the low half of the emoji, and ends at 6. A second up() today takes column 1 from that and lands at 1. Remembering the 2 brings it to 2. I keep the column in chars, as now, so the clamping and the surrogate correction need no change.

So I want a goalCol field that holds -1 when there is no run in progress. The first vertical move fills it from the caret, and later ones reuse it. A goalColumn(start) helper does this for both directions, so they share one run: going up and then down again aims for the same column. Both methods return before asking for the column when there is no line to move to, so pressing up on the first line neither moves the caret nor disturbs a remembered column.

The harder half is knowing when a run ends. One cheap option is to store the caret position beside the column and trust the column only while the caret still matches. That fails when the caret comes back to the same index, as after left() then right(), and it fails for home() on an empty line, where the caret does not move but the user has clearly asked for column 0. An explicit reset is more honest, so every non-vertical move has to say that it is one.

I route those moves through a small moveTo(index) that sets the caret and forgets the column. left(), right(), home(), end(), wordLeft() and wordRight() all use it, and so do clear() and setText(), since a column from the old text means nothing in the new one. For edits, edited() already ends history browsing on any edit, so it is the natural place to end the run as well. One small consequence is that left() at the very start or right() at the very end still does nothing at all, so a remembered column survives it. That seems acceptable for a key that has no effect.

Callers need no change. The screen calls down() when the field has more than one line and historyDown() otherwise, and it calls left(), right(), home() and end() directly, so the new behaviour arrives through methods it already uses with the same signatures. The comments on up() and down() do need to change, because "the same column" no longer describes a step that leaves a clamped line.

A test should pin the two examples above, then the ways a run ends: up() onto the short line followed by home() or end() and another up() must use the column that key produced, and typing a character between two vertical moves must do likewise. It is also worth checking that a vertical move at the first line leaves the remembered column intact for the way back down, and that text recalled by setText() starts without a column left over from the previous text.

@@ -22,6 +22,7 @@
 
     private final StringBuilder text = new StringBuilder();
     private int caret;
+    private int goalCol = -1;    // column a run of up/down moves aims for; -1 when no run is in progress
     private final List<String> history = new ArrayList<>();
     private int historyPos = -1;
     private String draft = "";   // what was in the field before history browsing began
@@ -151,7 +152,7 @@
     /** Empties the field and leaves history browsing; the history itself is kept. */
     public void clear() {
         text.setLength(0);
-        caret = 0;
+        moveTo(0);
         historyPos = -1;
         draft = "";
     }
@@ -167,54 +168,63 @@
         // Any edit stops history browsing, so the next historyUp saves the edited text as the
         // draft.
         historyPos = -1;
+        // It also ends a run of vertical moves, so the next one starts from the caret's own column.
+        goalCol = -1;
     }
 
     // ---------- navigation ----------
 
     public void left() {
         if (caret > 0) {
-            caret = text.offsetByCodePoints(caret, -1);
+            moveTo(text.offsetByCodePoints(caret, -1));
         }
     }
 
     public void right() {
         if (caret < text.length()) {
-            caret = text.offsetByCodePoints(caret, 1);
+            moveTo(text.offsetByCodePoints(caret, 1));
         }
     }
 
     public void home() {
         // lineStart is computed in chars; for a caret at index 0 it returns 0.
-        caret = lineStart(caret);
+        moveTo(lineStart(caret));
     }
 
     public void end() {
         int nl = text.indexOf("\n", caret);
-        caret = nl < 0 ? text.length() : nl;
-    }
-
-    /** Moves to the same column on the previous line (clamped). At the first line the caret stays put. */
+        moveTo(nl < 0 ? text.length() : nl);
+    }
+
+    /**
+     * Moves to the previous line, at the column the current run of vertical moves began from (clamped).
+     * At the first line the caret stays put.
+     */
     public void up() {
         int start = lineStart(caret);
         if (start == 0) {
             return;
         }
-        int col = caret - start;
+        int col = goalColumn(start);
         // start is after a '\n' at start - 1, so start - 1 is the end of the previous line.
         int prevEnd = start - 1;                 // the '\n' ending the previous line
         int prevStart = lineStart(prevEnd);
         // A column past the end of the shorter line is clamped to that line's end. The column
-        // counts chars, so safe() moves the caret off a split surrogate pair.
+        // counts chars, so safe() moves the caret off a split surrogate pair. Neither changes
+        // goalCol, so a longer line further on gets the full column back.
         caret = safe(Math.min(prevStart + col, prevEnd));
     }
 
-    /** Moves to the same column on the next line (clamped). At the last line the caret stays put. */
+    /**
+     * Moves to the next line, at the column the current run of vertical moves began from (clamped).
+     * At the last line the caret stays put.
+     */
     public void down() {
         int nl = text.indexOf("\n", caret);
         if (nl < 0) {
             return;
         }
-        int col = caret - lineStart(caret);
+        int col = goalColumn(lineStart(caret));
         int nextStart = nl + 1;
         int nextNl = text.indexOf("\n", nextStart);
         int nextEnd = nextNl < 0 ? text.length() : nextNl;
@@ -222,7 +232,7 @@
     }
 
     public void wordLeft() {
-        caret = wordLeftIndex();
+        moveTo(wordLeftIndex());
     }
 
     public void wordRight() {
@@ -233,7 +243,21 @@
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
             pos++;
         }
-        caret = pos;
+        moveTo(pos);
+    }
+
+    /** The column for a vertical move: the remembered one, or the caret's own if a run begins here. */
+    private int goalColumn(int start) {
+        if (goalCol == -1) {
+            goalCol = caret - start;
+        }
+        return goalCol;
+    }
+
+    /** Places the caret for anything but a vertical move, which forgets the remembered column. */
+    private void moveTo(int index) {
+        caret = index;
+        goalCol = -1;
     }
 
     private int wordLeftIndex() {
@@ -338,7 +362,7 @@
     private void setText(String s) {
         text.setLength(0);
         text.append(s);
-        caret = text.length();
+        moveTo(text.length());
     }
 
     // ---------- slash completion ----------
